A filter group that is not an AND group and has no active rules currently rejects every item. If a user switches off all the rules in an OR group, the account activity list goes blank, although nothing in that group is filtering any more. An AND group in the same state lets everything through.

A group without active rules should place no condition on an item, whichever operator it uses. The remaining groups should still apply as they do now, and groups that do have active rules must keep giving the results they give today.

The predicate walks the groups in the adapter's placeholders and works out a passesGroup value for each. For every group it fetches the active children, builds an evaluator bound to the item, and then branches on filterType. The AND branch starts from true and drops to false at the first rule that misses. The other branch starts from false and rises to true at the first rule that matches. Both starting values are sensible seeds for a scan, but they also become the final answer when there is nothing to scan.

That is where the trouble comes from. With an empty active list neither loop runs, so an AND group ends up true and any other group ends up false. One failing group is enough to set result to false, so a single OR group with all its rules inactive rejects every item, whatever the other groups say. The existing comment describes this outcome openly, so it is known behaviour, but it sits badly with the remark a few lines above it that inactive rules never affect the outcome. Here the fact that they are all inactive decides everything.

Take an item and one OR group with two rules, both inactive. Under the present lines active is empty, passesGroup is set to false, the loop over active does nothing, and the item is rejected. Under the new lines the emptiness check moves on to the next group, result is still true, and the item passes. If a second group is an AND group with one active rule that the item misses, the item is rejected both before and after, which is right, because that group really does set a condition.

I want the empty case handled before the operator is looked at, not patched into the non-AND branch. Seeding passesGroup with active.isEmpty() in that branch would give the same answers, but it would leave the meaning of an empty group spread over two branches, true in one by accident of the seed and in the other by a special case. Skipping the group states the rule once: no active rules, no condition. It also means no evaluator is built for a group that has nothing to evaluate.

Once empty groups are out of the way, the two branches differ only in which result ends the scan. An AND group is settled by the first false, any other group by the first true, and in each case the settled value is the opposite of the starting one. So I can fold them into a single loop with a needsAll flag: passesGroup starts as needsAll, and the first rule whose result differs from needsAll becomes the answer and stops the loop. I think this is worth doing along with the fix, because the two copies of the loop are what let the empty case drift apart in the first place.

Groups with active rules have to come out exactly as before. For an AND group whose rules give true then false, needsAll is true, the first result equals it, the second differs, and passesGroup becomes false, as it does today. For an OR group giving false then true, needsAll is false, the second result differs, and passesGroup becomes true. An OR group where every rule gives false never differs and stays false. The rules are still tried in list order and the scan still stops at the same rule, so evaluate is called for the same rules as now.

The evaluator stays one per group. It could probably be shared across the groups for one item, but that depends on whether EvaluateRuleAction keeps state between calls, which I would have to check first, and nothing in this change needs it. The comparison with LogicalOperator.AND also stays as it is, so any operator other than AND is still treated as needing at least one match.

The adapter uses this predicate inside a filter over its items and casts the result to Boolean, which keeps working because invoke still returns a boxed boolean. What it will notice is the intended difference: items that used to vanish because of an idle OR group now stay in the list. Three comments also need to follow the behaviour: the header, the class description, and the note on the initial value of result, which so far mentions only an empty placeholders list as the case where everything passes.

Tests should pin the empty case for both an AND and an OR group, each expecting the item to pass. A further case should put an idle OR group ahead of an active group that the item fails, expecting rejection, so that skipping is not mistaken for accepting the item outright. Finally, mixed results under each operator would guard the merged loop, including an OR group where no active rule matches, which must still reject.

@@ -1,7 +1,7 @@
 /*
  * Item predicate over the filter groups held in the adapter's placeholders. Each group is checked
  * with an EvaluateRuleAction bound to the item, and the first failing group stops the scan and
- * rejects the item.
+ * rejects the item. Groups without active rules are skipped.
  */
 package ui.accountactivity;
 
@@ -20,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * An item passes when every filter group matches it: an AND group needs all
- * of its rules to match, any other group needs at least one.
+ * An item passes when every filter group with active rules matches it: an AND
+ * group needs all of those rules to match, any other group needs at least one.
+ * A group with no active rules sets no condition, whatever its operator.
  */
 public final class AnyRuleMatcher extends Lambda implements Function1
 {
@@ -39,34 +40,30 @@
         AccountActivityItem aai = (AccountActivityItem) arg;
         Intrinsics.checkNotNullParameter(aai, "aai");
         AccountActivityAdapter state = this.state;
-        // An empty placeholders list leaves this true, so every item passes when no groups are
-        // set.
+        // Stays true when no groups are set or none of them has an active rule, so every item
+        // passes in those cases.
         boolean result = true;
         for (FilterGroup group : (Iterable<FilterGroup>) state.placeholders) {
-            boolean passesGroup;
             // Only active children count, so inactive rules never affect the outcome.
             List<FilterItem> active = group.getActiveChildren();
+            // A group with no active rules has nothing to check, so it is skipped whatever its
+            // operator and the remaining groups decide.
+            if (active.isEmpty()) {
+                continue;
+            }
+
             // A new evaluator is made per group, each bound to the same item.
             EvaluateRuleAction evaluate = new EvaluateRuleAction(aai);
-            // An AND group with no active children passes, while any other group with none fails;
-            // for example, an OR group whose rules are all inactive rejects every item.
-            if (group.filterType == LogicalOperator.AND) {
-                passesGroup = true;
-                for (FilterItem f : active) {
-                    // Stops at the first rule that does not match; each rule's result is unboxed
-                    // from Boolean.
-                    if (!((Boolean) evaluate.invoke(f))) {
-                        passesGroup = false;
-                        break;
-                    }
-                }
-            } else {
-                passesGroup = false;
-                for (FilterItem f : active) {
-                    if (((Boolean) evaluate.invoke(f))) {
-                        passesGroup = true;
-                        break;
-                    }
+            // An AND group holds until a rule misses; any other group fails until a rule matches.
+            boolean needsAll = group.filterType == LogicalOperator.AND;
+            boolean passesGroup = needsAll;
+            for (FilterItem f : active) {
+                // Each rule's result is unboxed from Boolean. The first one that differs from the
+                // starting value settles the group, so later rules are not evaluated.
+                boolean matches = (Boolean) evaluate.invoke(f);
+                if (matches != needsAll) {
+                    passesGroup = matches;
+                    break;
                 }
             }
 
